The listening test spells the same checks out several times over. Whether the last sound is the one for a given number appears three times, each as a lookup in the activity's sound table, and the two quick presses of play repeat the same lookup-and-click line without checking that the click was handled. The test also only asserts a flag for the new round that follows a right answer. It should show that an option tapped there still speaks nothing and brings up the same message box, as the first round does.

The test drives one listening round from start to finish in a single method. Early on it taps the first option before play and checks three things: nothing was spoken (players.size() is 0), the application's latest popup window is showing, and its txt_box_msg reads "Please press sound button first". Further down it checks what was spoken three times, each with the same expression: activity.numbers_mp3 looked up by a number, unboxed with intValue, and compared with lastSound(). That covers the asked number after play, the wrong option's tag, and the asked number again after the right option. In between, the two quick presses of play both call activity.findViewById(R.id.btn_play).performClick() and throw the result away.

The weakness is more than length. The test's own comments describe one idea twice, "before the play button" and "a new round: play is needed again before an answer counts", but only the first is checked. The second rests on assertFalse(activity.islisten), which says nothing about what the user sees. If the new round cleared the flag and an option tap still spoke a number or skipped the box, the test would pass. The before-play check is written inline, so it cannot easily be run a second time.

I want one private method that taps the first option, asserts how many players exist afterwards, finds the latest popup, asserts that it shows and carries the message text, and returns it. The first round uses the returned box to confirm that home closes it. The player count becomes a parameter, not a fixed 0. A check of "no new player since before the tap" would be weaker at the start: if launching ever created a player, the original assertEquals(0, players.size()) would fail and a relative check would not. So the first call passes 0 and keeps that check exactly. The call at the end passes players.size(). Java evaluates the argument before the method runs, so the count is taken before the tap, and any sound the tap starts makes the assertion fail.

For the spoken-number check, a small assertSpoke(activity, number) that holds the numbers_mp3 lookup and the comparison with lastSound() removes the three copies. It stays an instance method because lastSound(), players and tap come from the driver base class and are probably instance members, and a static helper might not reach them. The wrong option's tag goes in as (Integer) wrong.getTag(). It unboxes into the int parameter and then indexes or keys numbers_mp3 exactly as before, whether that is a list or a map. pressPlay can be static since it only touches the activity. It wraps the click in assertTrue, the way the test already wraps the first performClick on lbl_listening. That tightens the quick-press section: a play button without a click listener now fails right there instead of surfacing later as a confusing player count.

I considered splitting the method into a before-play test and an after-play test. The after-play half starts from the menu after home has closed the box, so splitting would either lose that path or repeat the whole launch-and-home sequence. Keeping one method and pulling the repeated checks into helpers keeps the scenario intact and still shortens the body.

Here is the first round under both versions. Before, tap(OPTIONS[0]) runs, then assertEquals(0, players.size()), then the popup is fetched and checked. After, assertNeedsPlay(activity, 0) does the same tap, the same comparison with 0, the same popup lookup, the same isShowing and text assertions, and returns the box. tap(btn_home_op3) then closes it and assertFalse(box.isShowing()) still holds. Now take a wrong option tagged, say, 4. Before, the test compares numbers_mp3.get(4).intValue() with lastSound(). After, assertSpoke(activity, 4) makes the identical comparison.

The end of the test is new behaviour. After the right answer and idle(), islisten is still asserted false. Then suppose three players exist at that point. assertNeedsPlay(activity, 3) taps OPTIONS[0] and requires the count to stay 3. It also requires the latest popup window to be a showing box with the same message. If the tap created no new popup, getLatestPopupWindow would return the first box, which home already closed, so isShowing fails. That is the intended signal.

Two edge cases need thought. The right option's animation is checked before idle() runs, so by the time the new round's option is tapped the animation and the flip have settled, just as they had in the first round. The tap helper probably idles as well. The box opened at the end is left open, which is harmless because the test ends there and each Robolectric test gets a fresh application.

Nothing outside this class changes. The helpers are private, every existing assertion is still made with the same expected values, and the only additions are the stricter performClick checks and the before-play check on the new round. The comment about the popup being the application's latest moves to the helper's javadoc, where the lookup now lives.

@@ -41,13 +41,7 @@
 		idle();
 		assertEquals(360f, activity.findViewById(OPTIONS[0]).getRotationY(), 0);
 		// before the play button: the message box, until home
-		tap(activity, OPTIONS[0]);
-		assertEquals(0, players.size());
-		// The message box is a popup window, found here as the application's latest one.
-		PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(box.isShowing());
-		assertEquals("Please press sound button first",
-				((TextView) box.getContentView().findViewById(R.id.txt_box_msg)).getText());
+		PopupWindow box = assertNeedsPlay(activity, 0);
 		tap(activity, R.id.btn_home_op3);
 		assertFalse(box.isShowing());
 		assertOnTheMenu(activity, R.id.rl_listen_layout);
@@ -58,10 +52,10 @@
 		assertEquals(activity.numbers_words.get(number).intValue(),
 				res(activity.txt_numbers_2.getBackground()));
 		tap(activity, R.id.btn_play);
-		assertEquals(activity.numbers_mp3.get(number).intValue(), lastSound());
+		assertSpoke(activity, number);
 		// quick taps on play: the earlier sound, on ending, frees itself and not the newer one
-		activity.findViewById(R.id.btn_play).performClick();
-		activity.findViewById(R.id.btn_play).performClick();
+		pressPlay(activity);
+		pressPlay(activity);
 		MediaPlayer earlier = players.get(players.size() - 2);
 		shadowOf(earlier).invokeCompletionListener();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
@@ -70,13 +64,38 @@
 		// does not depend on layout order.
 		View wrong = option(activity, OPTIONS, false);
 		wrong.performClick();
-		assertEquals(activity.numbers_mp3.get((Integer) wrong.getTag()).intValue(), lastSound());
+		assertSpoke(activity, (Integer) wrong.getTag());
 		View right = option(activity, OPTIONS, true);
 		right.performClick();
-		assertEquals(activity.numbers_mp3.get(number).intValue(), lastSound());
+		assertSpoke(activity, number);
 		assertNotNull(right.getAnimation());
 		idle();
 		// a new round: play is needed again before an answer counts
 		assertFalse(activity.islisten);
+		assertNeedsPlay(activity, players.size());
+	}
+
+	/**
+	 * Taps the first option of a round whose number has not been played yet, and checks that the
+	 * players stay at the given count and the message box asks for the play button. The message
+	 * box is a popup window, found here as the application's latest one.
+	 */
+	private PopupWindow assertNeedsPlay(ComparisonActivity activity, int sounds) {
+		tap(activity, OPTIONS[0]);
+		assertEquals(sounds, players.size());
+		PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(box.isShowing());
+		assertEquals("Please press sound button first",
+				((TextView) box.getContentView().findViewById(R.id.txt_box_msg)).getText());
+		return box;
+	}
+
+	// the latest sound is the one the activity's table holds for number
+	private void assertSpoke(ComparisonActivity activity, int number) {
+		assertEquals(activity.numbers_mp3.get(number).intValue(), lastSound());
+	}
+
+	private static void pressPlay(ComparisonActivity activity) {
+		assertTrue(activity.findViewById(R.id.btn_play).performClick());
 	}
 }
